When a viewer picks a video on the TV search results screen, the player opens and the results always stay underneath, so Back from the player returns to the list. For flows where the results are only a step on the way to playback, that is an extra screen to dismiss.

Whoever opens the results screen should be able to ask, when building it, that it closes once a player has been opened. Such a screen must release its container as on a normal close and open only one player. Screens that do not ask must behave as today.

The results screen reacts to two one-shot effects in `observeState`. `CloseScreenEffect` removes the container from `searchRouter` by the id in the arguments and then calls `closeScreen()`. `OpenPlayerEffect` checks `FEATURE_SMART_TV_NEW_PLAYER` and opens one of two players. Nothing connects the two effects, so opening a player never closes the results, and whoever builds the screen has no way to ask for that.

The choice belongs to the code that opens the screen, because only that code knows whether the results are a destination or just a step towards playback. `Builder` already turns the query and the container id into fragment arguments, so a third argument fits there. It also survives recreation of the fragment, because arguments are kept with it, which a plain property set on the instance would not be.

I prefer a chained method on `Builder`, `closeOnPlayerOpen()`, to a third constructor parameter. The constructor keeps its two parameters, so every existing construction compiles and behaves as before. A bare `true` at the end of a constructor call would also say little to a reader, whereas the method name states the behaviour. The method returns the `Builder`, so `open` can follow it directly.

The argument is written only when the method is called. The fragment reads it with `arguments?.getBoolean(...) == true`, and `getBoolean` gives false for an absent key, so a screen built the old way gets the old behaviour. I avoid `requireArguments()` for this read, because opening a player does not need the arguments today and I do not want to add a new way for it to throw.

Closing for the player has to do the same two things as `CloseScreenEffect`: remove the container and then call `closeScreen()`. If I only called `closeScreen()` after opening the player, the registry entry would stay behind, since no `CloseScreenEffect` need ever follow. I therefore move those two calls into `closeResults()` and use it from both branches, so the two ways of closing cannot drift apart.

The order matters. Both players are opened with `requireContext()`, which throws once the fragment is detached, so the player must open before the screen closes. It also means that if opening throws, neither the removal nor the close has happened, and the container is still registered.

I also move the toggle check and the two player builders into `openPlayer()`. The branch in `observeState` then reads as open, then maybe close, without the new condition being nested beside the toggle. The toggle, the direct use of `content` by the new player and the conversion through `LegacyContentMapper` for the legacy one all stay the same. The new option applies to both players, because it is checked after `openPlayer()` returns.

One case is specific to the new option. A quick second press on the remote can probably produce another `OpenPlayerEffect` before the fragment is really gone. Handling it would open a second player on top of the first and close the screen twice. I keep a `closedForPlayer` field, set it just before `closeResults()`, and return early from the observer when it is true.

The early return covers `CloseScreenEffect` as well. By then the container is removed and the close has been requested, so there is nothing left to do, and a second `closeScreen()` might affect whatever is now on top. The cost is that the screen ignores effects if `closeScreen()` ever fails to close it. The existing branch already relies on that call in the same way, so I accept this.

The field is only set on the path where the option is on. Without the option it stays false, and two quick `OpenPlayerEffect` values still open two players, exactly as now. That may deserve attention of its own, but changing it would alter screens that did not ask for anything. The field also does not need saving: it only covers the short time between requesting the close and the fragment going away.

Take a screen built with the query "cats" and a container whose `hashCode()` is 42. Today an `OpenPlayerEffect` opens the player and does nothing else: id 42 stays in the registry, and the results remain until a `CloseScreenEffect` arrives. With `closeOnPlayerOpen()` called on the builder, the same effect opens the player, calls `searchRouter.remove(42)` and then calls `closeScreen()`. If a second `OpenPlayerEffect` follows, today's code opens another player, while the new code ignores it. Without the option, the single effect gives the same result as today.

Removing the container early is safe for this screen, since a closed screen has no further use for the entry. Containers with equal hash codes do share one id, so another screen holding an equal container loses its entry too. That is already true of an ordinary close, and the option only brings it forward to the moment the player opens. The player itself receives the content from the effect and not the container id, so the removal should not affect it.

What I still have to check on a device is how `closeScreen()` behaves when a player has just been opened above the results. It should finish this fragment and leave the player alone, and Back from the player should then lead to the screen before the results. This needs checking with both players, as they are separate classes and may be hosted differently.

Tests should pin down three things. A screen built without the option opens the player and touches neither the registry nor `closeScreen()`. A screen built with it opens the player first, then removes the id and closes, with the toggle both on and off. Finally, a second `OpenPlayerEffect` or a late `CloseScreenEffect` after that has no effect. The file's header comment and the comment on `searchRouter` describe when the container is removed, so both need to mention the new path.

@@ -4,6 +4,8 @@
  * by id. bindView hands the stores and sendAction to the view. observeState reacts to one-shot
  * effects. The container itself is never put in the arguments: Builder stores only its hashCode,
  * and the fragment resolves that id through searchRouter and removes it when the screen closes.
+ * The screen closes on CloseScreenEffect. If it was built with Builder.closeOnPlayerOpen, it also
+ * closes right after it has opened a player, so Back from the player skips the results.
  */
 package com.vk.tv.features.search.results.presentation
 
@@ -37,10 +39,16 @@
 
     /**
      * Resolved once, at construction, from this fragment's DI context. createModel uses it to look
-     * up the container, and CloseScreenEffect uses it to remove the container.
+     * up the container, and closeResults uses it to remove the container.
      */
     private val searchRouter: ContainerRegistry =
         DiRegistry.get(DiContextProvider.from(this), StatsComponent::class).getStats()
+
+    /**
+     * True once this screen has started closing because it opened a player. It is only ever set
+     * for screens built with Builder.closeOnPlayerOpen.
+     */
+    private var closedForPlayer = false
 
     override fun createView(): ViewWrapper {
         return ViewWrapper.Simple(
@@ -87,28 +95,41 @@
 
     override fun observeState(state: SearchResultsViewModel) {
         state.effects.observe(this) {
+            // The player has already taken over from this screen. A late effect, such as a second
+            // quick press on a video, must not open another player or close the screen again.
+            if (closedForPlayer) {
+                return@observe
+            }
             when (it) {
                 is CloseScreenEffect -> {
-                    // Uses the same id that Builder stored to remove the container before closing,
-                    // so the registry drops its entry for this screen.
-                    searchRouter.remove(requireArguments().getInt(KEY_ARGUMENT_CONTAINER_ID))
-                    closeScreen()
+                    closeResults()
                 }
 
                 is OpenPlayerEffect -> {
-                    // The toggle chooses the player. The new player takes it.content directly,
-                    // while the legacy fullscreen player first converts it through
-                    // LegacyContentMapper.
-                    if (FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_NEW_PLAYER)) {
-                        TvPlayerFragment.Builder(it.content).open(requireContext())
-                    } else {
-                        com.vk.tv.ui.fullscreen.TvPlayerFragment.Builder(LegacyContentMapper.of(it.content))
-                            .open(requireContext())
+                    // The player opens first, because opening it needs the context of a fragment
+                    // that is still attached.
+                    openPlayer(it)
+                    if (shouldCloseOnPlayerOpen()) {
+                        closedForPlayer = true
+                        closeResults()
                     }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The toggle chooses the player. The new player takes the content of the effect directly,
+     * while the legacy fullscreen player first converts it through LegacyContentMapper.
+     */
+    private fun openPlayer(effect: OpenPlayerEffect) {
+        if (FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_NEW_PLAYER)) {
+            TvPlayerFragment.Builder(effect.content).open(requireContext())
+        } else {
+            com.vk.tv.ui.fullscreen.TvPlayerFragment.Builder(LegacyContentMapper.of(effect.content))
+                .open(requireContext())
         }
     }
 
@@ -118,6 +139,23 @@
     ) {
         // Passing ::sendAction lets the view push user actions back into the model.
         content.render(stores, ::sendAction)
+    }
+
+    /**
+     * Uses the same id that Builder stored to remove the container before closing, so the registry
+     * drops its entry for this screen.
+     */
+    private fun closeResults() {
+        searchRouter.remove(requireArguments().getInt(KEY_ARGUMENT_CONTAINER_ID))
+        closeScreen()
+    }
+
+    /**
+     * False when the argument is absent, so a screen stays open under the player unless its
+     * Builder asked otherwise.
+     */
+    private fun shouldCloseOnPlayerOpen(): Boolean {
+        return arguments?.getBoolean(KEY_ARGUMENT_CLOSE_ON_PLAYER_OPEN) == true
     }
 
     class Builder(
@@ -132,10 +170,21 @@
             // get the same id.
             args.putInt(KEY_ARGUMENT_CONTAINER_ID, container.hashCode())
         }
+
+        /**
+         * Makes the results screen close as soon as it has opened a player, so Back from the
+         * player does not return to the results. The container is removed from the
+         * ContainerRegistry at that moment, as on any other close.
+         */
+        fun closeOnPlayerOpen(): Builder {
+            args.putBoolean(KEY_ARGUMENT_CLOSE_ON_PLAYER_OPEN, true)
+            return this
+        }
     }
 
     companion object {
         private const val KEY_ARGUMENT_QUERY = "KEY_ARGUMENT_QUERY"
         private const val KEY_ARGUMENT_CONTAINER_ID = "KEY_ARGUMENT_CONTAINER_ID"
+        private const val KEY_ARGUMENT_CLOSE_ON_PLAYER_OPEN = "KEY_ARGUMENT_CLOSE_ON_PLAYER_OPEN"
     }
 }
